Completed-download rows can show stale data. A recycled row keeps the icon of whatever row it held before when its file type matches no category, for example an unknown extension. A row whose name is null keeps the previous row's size and date line. The rows are also drawn from the activity's download list, while the row count and the click handlers use the adapter's own list, so the two can drift apart. Every row should show only its own data from the one list the adapter counts. Unmatched files should fall back to the row layout's default thumbnail.

Binding a row today does three separate jobs in one long method. It works out the position, formats a size and date line, and picks an icon. All the row data is read through `activity.downloadItems.get(currentPosition)`, five times over, after casting `itemListener` to `DownloadActivity`. The row count comes from `items.size()`. The three click listeners index `adapter.items` as well. So counting and clicking use one list and drawing uses another. The comment in `getItemCount` admits this and asks that both lists keep the same length.

As far as I know, the activity sets `recyclerAdapter.items = downloadItems`, so today the two names probably point at the same list. That holds only until one side reassigns its field. Then the title on screen and the entry handed to `onFileClick` or `onFileMenu` belong to different files. If the activity's list is shorter, binding the last rows throws an index error. The adapter has no reason to reach into the activity for row data, because it already holds the list it counts. Binding should read `items` and nothing else for name, size and date.

The activity is still needed for one thing: `activity.fileTypes.getFileTypeInfo(...)`. That lookup lives on the activity and nowhere else, so the cast stays. After this change it is used only for the type lookup. I am not trying to remove the cast. The class comment says `itemListener` must be a `DownloadActivity`, and that stays true, only for a narrower reason.

The bigger visible fault is recycling. RecyclerView hands a holder that showed one row to a different row. Anything `onBindViewHolder` does not write keeps its old value. Two things are not always written today.

The first is the icon. The if/else chain sets an image only for Audio, `.apk`, Video, Text, Image and Archive. If `typeInfo` comes back with any other category, nothing is set. If `typeInfo` is null and the name does not end in `.apk`, nothing is set either. Suppose a holder first binds "song.mp3", which gets `R.drawable.music`, and is then reused for "notes.xyz", which gets no type info. The second row shows a music note. A null name skips the whole block, so the icon stays as well.

The second is the size line. `downloaderViewHolder.sizeView.setText(sizeAndTime)` sits inside the `name != null` branch. Yet `sizeAndTime` has already been computed before that check for every row. So a row with a null name keeps the "2 MB | Mar 05/02:30 PM" of whatever row last used the holder, even though its own line was formatted and then thrown away. Moving the `setText` out of the branch costs nothing new, since the formatting already ran for null names. It also removes the stale text.

For the icon, I first thought of clearing the image with `setImageDrawable(null)` when nothing matches. That would change the first bind too. A fresh holder currently shows whatever the `custom_completed_task` layout puts in the thumbnail. That is probably a placeholder, and clearing it would leave an empty circle for unknown types. Instead I capture `thumbnailView.getDrawable()` once, in the `DownloadViewHolder` constructor, into a public `defaultThumbnail` field. On any bind with no matching icon I put that drawable back. A fresh holder looks exactly as it does today. A recycled holder returns to the same look instead of keeping a leftover. If the layout has no source image, the captured value is null, and restoring it simply clears the view, which is the right answer in that case too. This needs an import of `android.graphics.drawable.Drawable`.

To keep the restore decision simple, I pull icon selection into a private static `iconForFile(String fileNameLower, String[] typeInfo)` that returns a drawable resource id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no icon" value. The bind then does one `setImageResource` or one restore. The order of the chain must survive exactly, and I mark it in the method comment. Audio wins first. An `.apk` name wins over every remaining category. Video comes next. Text splits into PDF for `.pdf` names and the text icon otherwise. Image and Archive follow. With null type info, only an `.apk` name yields an icon. A name such as "track.apk" whose type is Audio still gets the music icon, as it does today.

The size and date line moves into `formatSizeAndTime(DownloadEntry)`. The pattern "MMM dd/hh:mm a" and `Locale.getDefault()` stay as they are. The method still builds a new `SimpleDateFormat` on each call, as the bind does now. Keeping one formatter around is a separate concern and would also freeze the locale, so I leave it alone. The example from the old inline comment moves to the method's comment, because it is still exact.

On position: the existing comment says the holder's adapter position, not `i`, indexes the data, and the listeners capture it. I keep that. However, `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` in some states. Passing -1 to `items.get` would throw. During a normal bind the adapter position is probably valid, so the fallback to `i` should rarely fire. It only keeps the rewritten bind from crashing where the value is missing, and otherwise the listeners still capture the same `currentPosition` they do today.

Callers see no signature change. `DownloadAdapter(Context)`, the public `items` and `itemListener` fields, the holder's view fields and the listener interface are untouched. The click, options and long-click listeners are still built per bind with `this` and `currentPosition`. They keep reading `adapter.items`, which is now also what the row shows. `DownloadViewHolder` gains one public field, which breaks no one. The header comment, the class comment and the `getItemCount` comment all describe the old two-list arrangement, so each needs rewording to match.

The visible differences are few. A row whose type matches no category now shows the layout's default thumbnail instead of a previous row's icon. A row with a null name now shows its own size and date line, and also the default thumbnail, where before both were leftovers. Titles still use `setText(entry.name)`, so a null name still shows an empty title. Every matched category gets the same drawable as before.

A test should pin down the icon mapping directly through `iconForFile`. "song.mp3" with an Audio type gives `music`. "setup.apk" with a Video type gives `file_apk`. "doc.pdf" with a Text type gives `pdf`, and "readme.txt" with Text gives `file_txt`. An unknown category gives 0, and a null `typeInfo` with a non-apk name also gives 0. It should check that "x.apk" with a null `typeInfo` gives `file_apk`. A RecyclerView-level test should bind one holder to an audio row and then to an unknown-type row, and assert that the thumbnail drawable equals the captured default. A null-name row bound after a named one should show its own formatted size line.

@@ -1,13 +1,15 @@
 /*
- * Binds completed-download rows in a RecyclerView, reading each row's name, size, date and file
- * type from the DownloadActivity held as itemListener rather than from this adapter's own items.
- * Binding picks an icon from the file type, formats size and date into one line, and attaches
- * click, options and long-click listeners that carry this adapter and the row position. The
- * context passed to the constructor is not kept.
+ * Binds completed-download rows in a RecyclerView, reading each row's name, size and date from
+ * this adapter's own items, the same list the click listeners read. Only the file type lookup
+ * still goes through the DownloadActivity held as itemListener. Binding picks an icon from the
+ * file type and restores the row layout's default thumbnail when no category matches, writes the
+ * size and date line on every row, and attaches click, options and long-click listeners that
+ * carry this adapter and the row position. The context passed to the constructor is not kept.
  */
 package app.browser.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 
 /**
  * Rows for completed downloads. itemListener must be a DownloadActivity, because binding casts it
- * and reads that activity's downloadItems list.
+ * to reach that activity's fileTypes lookup. Row data always comes from items.
  */
 public class DownloadAdapter extends RecyclerView.Adapter {
 
@@ -43,8 +45,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from items, but binding reads activity.downloadItems, so both lists
-        // must keep the same length.
+        // Binding and the click listeners read the same items list, so the row count always
+        // matches the data that is drawn.
         return items.size();
     }
 
@@ -52,53 +54,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DownloadViewHolder downloaderViewHolder = (DownloadViewHolder) viewHolder;
 
-        // The holder's adapter position, not the i argument, indexes the row data, and the
-        // listeners below capture it.
-        final int currentPosition = downloaderViewHolder.getAdapterPosition();
+        // The holder's adapter position indexes the row data, and the listeners below capture it;
+        // if the holder has no adapter position, the i argument is used instead.
+        int position = downloaderViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = i;
+        }
+        final int currentPosition = position;
         DownloadActivity activity = (DownloadActivity) itemListener;
-        // A file whose size is "2 MB", modified at 2:30 PM on 5 March, renders as "2 MB | Mar
-        // 05/02:30 PM" in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd/hh:mm a", Locale.getDefault());
-        String sizeAndTime = activity.downloadItems.get(currentPosition).size + " | " +
-                sdf.format(activity.downloadItems.get(currentPosition).lastModified);
+        DownloadEntry entry = items.get(currentPosition);
 
-        downloaderViewHolder.titleView.setText(activity.downloadItems.get(currentPosition).name);
+        downloaderViewHolder.titleView.setText(entry.name);
+        // Written on every bind, so a recycled row never keeps the line of the row it held before.
+        downloaderViewHolder.sizeView.setText(formatSizeAndTime(entry));
 
-        if (activity.downloadItems.get(currentPosition).name != null) {
-            String fileName = activity.downloadItems.get(currentPosition).name;
-            String fileNameLower = fileName.toLowerCase();
-            RoundedImageView iconImage = downloaderViewHolder.thumbnailView;
+        RoundedImageView iconImage = downloaderViewHolder.thumbnailView;
+        int iconResource = 0;
+        if (entry.name != null) {
+            String fileNameLower = entry.name.toLowerCase();
             // Element 1 of the returned array is compared with category names; a null result means
             // fileTypes does not know the name.
             String[] typeInfo = activity.fileTypes.getFileTypeInfo(fileNameLower);
-            if (typeInfo != null) {
-                String fileType = typeInfo[1];
-
-                // Order matters: an audio type wins first, then an .apk name wins over the
-                // remaining categories, and a Text file ending in .pdf gets the PDF icon. With no
-                // type info, only an .apk name sets an icon here.
-                if (fileType.equals("Audio")) {
-                    iconImage.setImageResource(R.drawable.music);
-                } else if (fileNameLower.endsWith(".apk")){
-                    iconImage.setImageResource(R.drawable.file_apk);
-                } else if (fileType.equals("Video")) {
-                    iconImage.setImageResource(R.drawable.video);
-                } else if (fileType.equals("Text")) {
-                    if (fileNameLower.endsWith(".pdf")) {
-                        iconImage.setImageResource(R.drawable.pdf);
-                    } else
-                        iconImage.setImageResource(R.drawable.file_txt);
-                } else if (fileType.equals("Image")) {
-                    iconImage.setImageResource(R.drawable.image);
-                } else if (fileType.equals("Archive")) {
-                    iconImage.setImageResource(R.drawable.zip);
-                }
-            } else if (fileNameLower.endsWith(".apk")){
-                iconImage.setImageResource(R.drawable.file_apk);
-            }
-
-            // The size and date line is set only for rows whose name is not null.
-            downloaderViewHolder.sizeView.setText(sizeAndTime);
+            iconResource = iconForFile(fileNameLower, typeInfo);
+        }
+        // Without a matching category the layout's default thumbnail comes back, so a recycled
+        // row never keeps the icon of the row it held before.
+        if (iconResource != 0) {
+            iconImage.setImageResource(iconResource);
+        } else {
+            iconImage.setImageDrawable(downloaderViewHolder.defaultThumbnail);
         }
 
         // New listeners are built on every bind, so each one carries the position that is current
@@ -120,6 +104,49 @@
     }
 
     /**
+     * Formats one row's size and modification date into the line under the file name. A file
+     * whose size is "2 MB", modified at 2:30 PM on 5 March, renders as "2 MB | Mar 05/02:30 PM"
+     * in an English locale.
+     */
+    private static String formatSizeAndTime(DownloadEntry entry) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd/hh:mm a", Locale.getDefault());
+        return entry.size + " | " + sdf.format(entry.lastModified);
+    }
+
+    /**
+     * Picks the icon for a lower-cased file name, or returns 0 when no category matches. Order
+     * matters: an audio type wins first, then an .apk name wins over the remaining categories,
+     * and a Text file ending in .pdf gets the PDF icon. With no type info, only an .apk name gets
+     * an icon.
+     */
+    private static int iconForFile(String fileNameLower, String[] typeInfo) {
+        if (typeInfo == null) {
+            if (fileNameLower.endsWith(".apk")) {
+                return R.drawable.file_apk;
+            }
+            return 0;
+        }
+        String fileType = typeInfo[1];
+        if (fileType.equals("Audio")) {
+            return R.drawable.music;
+        } else if (fileNameLower.endsWith(".apk")) {
+            return R.drawable.file_apk;
+        } else if (fileType.equals("Video")) {
+            return R.drawable.video;
+        } else if (fileType.equals("Text")) {
+            if (fileNameLower.endsWith(".pdf")) {
+                return R.drawable.pdf;
+            }
+            return R.drawable.file_txt;
+        } else if (fileType.equals("Image")) {
+            return R.drawable.image;
+        } else if (fileType.equals("Archive")) {
+            return R.drawable.zip;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the views of the custom_completed_task row so binding does not search the layout
      * again.
      */
@@ -130,12 +157,15 @@
         public ImageView optionsView;
         public RoundedImageView thumbnailView;
         public LinearLayout parentLayout;
+        // The thumbnail the row layout starts with, restored when a row's file matches no icon.
+        public Drawable defaultThumbnail;
 
         public DownloadViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.fileNameD);
             sizeView = (TextView) view.findViewById(R.id.sizeD);
             thumbnailView = (RoundedImageView) view.findViewById(R.id.thumbnail);
+            defaultThumbnail = thumbnailView.getDrawable();
             parentLayout = (LinearLayout) view.findViewById(R.id.parentD);
             optionsView = (ImageView) view.findViewById(R.id.options);
         }
